Several lookups on the Android host interface fail in a way that hides the cause. A missing system service, current activity, last edit view, main entry, external fixed-size drawable or reserved object can come back as null and crash later. An activity of the wrong type gives a bare ClassCastException at the assignment. Callers that cannot continue without the result need a way to ask for it that fails at once, with a message saying what was requested and, for a type mismatch, what was found. Existing lookups must keep behaving as they do, and implementing classes must need no changes.

The interface hands out objects that may not be there, and it leaves each caller to discover that alone. getSystemService is marked Nullable and its comment says callers need a check before use. getMainEntry is Nullable as well, and so is the drawable loader that takes fixedSizeMode before the sizes. When a caller skips the check, the failure shows up as a NullPointerException on whatever line first touches the result, and nothing in it says which service or which drawable was wanted.

The activity getters have a second problem. getCurrentActivity lets the caller pick T by assignment, and the comment above it admits that a FragmentActivity variable compiles against a plain Activity and then fails with ClassCastException at the call site. getLastEditView is documented as using the same caller-chosen unchecked cast, only bounded to FragmentActivity. The compiler can't help, because the requested type never reaches the method.

That points to the shape of the solution: where the type matters, the caller has to pass a Class object. With it, the host can test the instance before handing it over and can put both the found and the expected type in the message. Where only absence matters, as with getMainEntry and GetReservedObject, no type argument is needed and a null test is enough.

I don't want to alter the existing getters. Making getSystemService throw instead of returning null would break any caller that treats an absent service as normal, and Nullable is an explicit promise that they may do so. Changing the signature of getCurrentActivity would hit code such as SmsService, which assigns the result to an Activity variable. So the strict behaviour belongs in separate methods with a require prefix, and the lenient ones stay as they stand.

Those methods should be default methods. xoneApp implements this interface, and abstract additions would force it, and any other implementer, to write the same checks. As defaults they are built purely on the getters the interface already declares, so every implementer gets them for free. This needs Java 8 language support in the build, which the project probably has through its androidx dependencies, but it still has to be checked.

For the exception type I choose IllegalStateException for services, activities, the edit view, the main entry and reserved objects. A missing current activity or main entry means the host isn't in the state the caller assumed. It is unchecked, so callers need no new catch clauses. A wrong type raises it too rather than ClassCastException, so a caller who does want to catch the failure has one type to deal with per lookup.

The drawable case is different, because loading already declares IOException. There a null result becomes a FileNotFoundException, which is an IOException, so a caller's existing handler for read failures also covers a missing drawable, and a more careful caller can still tell the two apart. A drawable of the wrong class becomes a plain IOException, since the cause is the content of an external file and not the state of the host. An IOException from the loader itself passes through unchanged, which keeps its own type and message.

Take a device without a vibrator service and a caller that asks for "vibrator" and casts to Vibrator. Today getSystemService gives null, the cast of null succeeds, and the first method call on it throws a NullPointerException. Through requireSystemService with Vibrator.class, the same situation stops at the lookup with "System service 'vibrator' is not available". When the service exists, the caller receives the same object, already typed, with no cast of its own.

The second example is a plain android.app.Activity in front while the caller wants a FragmentActivity. Today the assignment throws ClassCastException even though the source contains no visible cast. With requireCurrentActivity and FragmentActivity.class, the message reads "Current activity is of type android.app.Activity, expected androidx.fragment.app.FragmentActivity". If there is no activity at all, which is probably possible when a background service asks, the message says there is none and still names the expected class.

Inside the new methods I have to avoid repeating the very trap I'm fixing. The result of getCurrentActivity goes into a variable of type Activity, and that of getLastEditView into one of type FragmentActivity, so inference picks the bound and no narrower cast slips in before the test. Each method also reads its getter once into a local. The current activity can change between two calls, and testing one instance while returning another would make the check worthless.

The drawable method needs care over overloads. The comment there explains that argument types decide which one runs, and that the flag may come before or after the sizes. I take the context, id, width, height, scale type and flag in the order with the flag last, add the class at the end, and forward in that same order, so resolution is unambiguous. Giving it a separate name also avoids putting yet another signature into that crowded set. The message includes the id and the requested width and height, because the same id can be asked for at several sizes.

For the main entry I put only the package name in the message. getAppName would read better, but it may depend on application data that isn't loaded when the main entry is missing, and an error path shouldn't risk failing for a second reason. GetReservedObject says nothing about null in its declaration. SmsSenderService fetches an object from it by name, and an unknown name probably yields null, so a message quoting the requested name is the useful part there.

The null and type tests do look alike across the methods, and I considered one shared helper. A private interface method needs Java 9, and a public static one would put a general-purpose utility on the host's contract. The wording also differs per lookup, which is the whole point, so I accept a few similar lines and keep each method readable by itself.

Tests can use a small stub of the interface and need no device for most of this. They should pin that each require method returns the very instance the getter gave, that a null result raises the stated exception with the requested name or class in its message, and that a wrong type mentions both classes. For drawables, a null must arrive as FileNotFoundException, a loader's IOException must arrive as the same object, and the flag and sizes must reach the loader in the right positions. One more case should confirm that plain getSystemService still returns null for an absent service.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -40,11 +41,48 @@
     public Object getSystemService(String name);
 
     /**
+     * Same lookup as getSystemService, for callers that cannot go on without the service. It never
+     * returns null: a missing service, or one of another type, ends in an IllegalStateException
+     * that names the service.
+     */
+    @NonNull
+    public default <T> T requireSystemService(@NonNull String name, @NonNull Class<T> serviceClass) {
+        final Object service = getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available");
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is of type "
+                    + service.getClass().getName() + ", expected " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
      * The caller chooses T by assignment, so the cast is unchecked. Assigning the result to a
      * FragmentActivity variable compiles even when the current activity is a plain Activity, and
      * it then fails with ClassCastException at the call site.
      */
     public <T extends Activity> T getCurrentActivity();
+
+    /**
+     * Checked form of getCurrentActivity. The expected class is passed in, so a missing activity
+     * or one of another type ends in an IllegalStateException that says what was expected and
+     * what was found.
+     */
+    @NonNull
+    public default <T extends Activity> T requireCurrentActivity(@NonNull Class<T> activityClass) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("There is no current activity, expected "
+                    + activityClass.getName());
+        }
+        if (!activityClass.isInstance(activity)) {
+            throw new IllegalStateException("Current activity is of type "
+                    + activity.getClass().getName() + ", expected " + activityClass.getName());
+        }
+        return activityClass.cast(activity);
+    }
 
     public Handler getCurrentHandler();
     public String getAppName();
@@ -96,6 +134,23 @@
      */
     public <T extends FragmentActivity>T getLastEditView();
 
+    /**
+     * Checked form of getLastEditView, with the same failures as requireCurrentActivity.
+     */
+    @NonNull
+    public default <T extends FragmentActivity> T requireLastEditView(@NonNull Class<T> editViewClass) {
+        final FragmentActivity editView = getLastEditView();
+        if (editView == null) {
+            throw new IllegalStateException("There is no last edit view, expected "
+                    + editViewClass.getName());
+        }
+        if (!editViewClass.isInstance(editView)) {
+            throw new IllegalStateException("Last edit view is of type "
+                    + editView.getClass().getName() + ", expected " + editViewClass.getName());
+        }
+        return editViewClass.cast(editView);
+    }
+
     public Random getRandomNumberGenerator();
 
     public void sendBroadcast(Intent intent);
@@ -116,6 +171,20 @@
 
     @Nullable
     public IMainEntry getMainEntry();
+
+    /**
+     * Same as getMainEntry, but a missing main entry ends in an IllegalStateException. The message
+     * uses the package name only, which does not depend on the application data being loaded.
+     */
+    @NonNull
+    public default IMainEntry requireMainEntry() {
+        final IMainEntry mainEntry = getMainEntry();
+        if (mainEntry == null) {
+            throw new IllegalStateException("No main entry is available for package '"
+                    + getPackageName() + "'");
+        }
+        return mainEntry;
+    }
 
     public void launchEntryPoint() throws Exception;
 
@@ -153,6 +222,25 @@
     public <T extends Drawable> T loadExternalFixedDrawableFile(@NonNull Context context, String drawableId, boolean fixedSizeMode, int width, int height, int scaleType) throws IOException;
 
     /**
+     * Loads a fixed-size drawable that the caller cannot do without. A missing drawable ends in a
+     * FileNotFoundException and one of another type in an IOException, both naming the drawable.
+     * A read failure of the loader itself is passed on unchanged.
+     */
+    @NonNull
+    public default <T extends Drawable> T requireExternalFixedDrawableFile(@NonNull Context context, String drawableId, int width, int height, int scaleType, boolean fixedSizeMode, @NonNull Class<T> drawableClass) throws IOException {
+        final Drawable drawable = loadExternalFixedDrawableFile(context, drawableId, width, height, scaleType, fixedSizeMode);
+        if (drawable == null) {
+            throw new FileNotFoundException("External drawable '" + drawableId
+                    + "' not found, requested size " + width + "x" + height);
+        }
+        if (!drawableClass.isInstance(drawable)) {
+            throw new IOException("External drawable '" + drawableId + "' is of type "
+                    + drawable.getClass().getName() + ", expected " + drawableClass.getName());
+        }
+        return drawableClass.cast(drawable);
+    }
+
+    /**
      * Unlike the fixed-size loaders, this takes a fallback resource id and declares neither
      * Nullable nor IOException.
      */
@@ -178,4 +266,17 @@
     public IGpsService getGpsInstance();
 
     public IRuntimeObject GetReservedObject(String objectName);
+
+    /**
+     * Same lookup as GetReservedObject, but a name that yields no object ends in an
+     * IllegalStateException that quotes the name.
+     */
+    @NonNull
+    public default IRuntimeObject requireReservedObject(@NonNull String objectName) {
+        final IRuntimeObject reservedObject = GetReservedObject(objectName);
+        if (reservedObject == null) {
+            throw new IllegalStateException("Reserved object '" + objectName + "' is not available");
+        }
+        return reservedObject;
+    }
 }
